The save/share bar can come back when it should stay hidden. After the user lets go of a drag, the bar reappears even if the photo is still zoomed in. Zooming back out, or ending a drag, on the entry page also reveals the bar before the enter transition has finished. The bar should reappear only when the photo is at normal scale and the page is no longer waiting for its enter transition.

Two callbacks bring the bottom bar back today. The static onScaleChanged reads binding.photoView.getScale() and sets the bar VISIBLE at 1.0 or below and GONE above it. It only skips images without an origin URL. The onDragEnd callback inside instantiateItem sets the bar VISIBLE for any image with an origin URL and never looks at the scale. The two rules disagree. Neither rule knows about the entry-page state that instantiateItem sets up, where the page at pendingPosition gets an INVISIBLE bar while enterFinished is false.

Take two cases. In the first, the entry page has an origin URL and the transition is still running. The user pinches to 2.0 and back to 1.0. Today the bar ends VISIBLE, which defeats the INVISIBLE hold. With the fix it stays INVISIBLE. In the second, a page is zoomed to 2.0, so the bar is GONE, and then a drag starts and ends. Today onDragEnd makes the bar VISIBLE over the zoomed photo. With the fix, getScale() returns 2.0, which is above 1.0, so the bar stays GONE. Whether the layout lets a drag run while zoomed probably depends on ZoomRelativeLayout. Still, the restore path should not assume it never happens.

The fix is one instance method, restoreBottomBar(position, image, binding), used by both callbacks. It returns early for images without an origin URL. It keeps the bar INVISIBLE when pendingPosition equals the page's position and enterFinished is false. Otherwise it applies the scale rule that onScaleChanged already uses, and it keeps that method's scale log line. It has to be an instance method because pendingPosition and enterFinished are instance fields, and the static onScaleChanged cannot reach them. I leave onScaleChanged as it is, since it is public and static and other code may call it. The scale listener lambda and onDragEnd both switch to the new method. Patching only onDragEnd would be smaller, but the scale path would still break the entry-page hold.

onDragStart stays as it is, because it only hides the bar. On the entry page it turns INVISIBLE into GONE during the drag. When the drag ends, the new method puts the bar back to INVISIBLE, so the hold survives. After setEnterFinished, pendingPosition may still equal the entry index, because it is only cleared when a page is instantiated later. enterFinished is true at that point, so the entry check no longer applies and the scale rule decides. Images without an origin URL keep a GONE bar in every path, as they do today.

A test should check four things. Ending a drag at scale 2.0 leaves the bar GONE. Ending a drag at scale 1.0 makes it VISIBLE. On the entry page before setEnterFinished, a scale change back to 1.0 and a drag end both leave the bar INVISIBLE. After setEnterFinished, the same actions on that page make it VISIBLE.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Decides the bottom bar after a zoom change or a drag end. Images without an origin URL are
+     * skipped. The entry page keeps its bar INVISIBLE until the enter transition has finished;
+     * otherwise the bar is shown at scale 1.0 or below and hidden above it, so ending a drag while
+     * zoomed in does not bring it back.
+     */
+    private void restoreBottomBar(int position, Image image, LayoutProfileBrowseItemBinding binding) {
+        if (TextUtils.isEmpty(image.originUrl)) {
+            return;
+        }
+        if (pendingPosition == position && !enterFinished) {
+            binding.bottomLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float scale = binding.photoView.getScale();
+        HmLog.logI(TAG, "scale: " + scale);
+        if (scale <= 1.0f) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their root view, which instantiateItem returns as the page object.
@@ -180,14 +203,13 @@
             }
         });
         binding.getRoot().setOnExitListener(() -> notifyItemExit(position, image));
-        binding.photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> onScaleChanged(image, binding, scaleFactor, focusX, focusY));
+        // Zoom changes and drag ends share one rule, so neither shows the bar while the photo is
+        // zoomed in or while the entry page still waits for its enter transition.
+        binding.photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> restoreBottomBar(position, image, binding));
         binding.getRoot().setOnDragListener(new DragStateListener() {
             @Override
             public void onDragEnd() {
-                if (TextUtils.isEmpty(image.originUrl)) {
-                    return;
-                }
-                binding.bottomLayout.setVisibility(View.VISIBLE);
+                restoreBottomBar(position, image, binding);
             }
 
             @Override
